Downloading the update data is much slower than the connection allows, and it works the phone's storage hard. Every chunk that arrives is forced straight to storage before the next read, and the chunks are small, so a large data file costs thousands of synchronous storage flushes. Downloads should be limited by the network instead. Resuming must stay as safe as it is now: whenever a byte count is saved for resume, the bytes it covers must already be on storage. Progress, cancellation and retry behaviour should stay the same from the user's side.

The copy loop in doInBackground is where the task spends nearly all its time. It opens the target file with a RandomAccessFile in "rwd" mode. Each raf.write therefore waits until the content reaches storage. The buffer is a fixed 4096-byte array, so a 10,485,760-byte file means at least 2560 synchronous writes, and more when httpconnection.read returns less than a full buffer. On flash storage a synchronous write costs far more than copying 4 KB, so the flushes set the download speed, not the network. They also wear the storage for no real benefit.

The only reason for that durability is the resume scheme. The saved count under the file's name must never run ahead of what is actually on disk. That count is not written during the loop, though. It is committed only after the loop: when the stream ends short, on cancel, on an IOException in the doDown == 3 block, and once the file is complete. So the file needs to be durable at those checkpoints, not after every chunk.

I will open the file in "rw" mode, so writes go to the page cache. A small private helper, syncQuietly, calls raf.getFD().sync() once and logs any IOException the way the rest of the method does. I call it right after the read loop, before the branch that compares currentSize with updateTotalSize. That covers the short-stream commit and the cancel commit, and in both the sync now comes before putLong. I also call it at the top of the finally block, before the stream and raf are closed. That covers an IOException thrown from inside the loop, whose count is committed in the doDown == 3 block after finally has run. On the normal path the second sync has nothing dirty left, so it is cheap. The helper ignores a null raf, which happens when openInputStream returned null and the attempt continues before the file was opened.

I also raise the buffer from 4096 to 64 KB through a named constant. That means fewer write calls, fewer currentTimeMillis checks and fewer isCancelled checks per megabyte. I considered filling the buffer completely before each write. I rejected it because currentSize would then run ahead of the bytes actually written if a read throws mid-buffer. The doDown == 3 path would save a count longer than the file, and the length check on the next run would throw the partial file away and restart from zero. Writing exactly what each read returns keeps currentSize and the file length equal at every point, as they are now.

For the 10,485,760-byte example, the present code makes at least 2560 synchronous writes. The new code makes at least 160 ordinary writes and two syncs. For a 5000-byte file the Range header is still "bytes=0-4999". A single read can now take all of it, so there is one write and then a sync, where today there are at least two synchronous writes.

Cancellation is still checked after every chunk. A chunk can now hold up to 64 KB, so at most one more buffer of up to 64 KB is written after cancel is requested. read still returns as soon as any data is available, so the reaction time barely changes. The comments that mention 4 KB chunks and the "rwd" behaviour have to be rewritten to match. The progress throttle stays at 500 ms, and the broadcast texts, the saved keys and the completion rule of exactly updateTotalSize do not change.

If a sync fails, the existing safety net still applies: a mismatch between updateFile.length() and the saved count makes the next attempt delete the file and start from byte 0. A power loss between a commit and the data reaching disk stays impossible whenever the sync succeeds, because each commit that follows a successful loop now comes after a sync.

A test should feed a stream in uneven chunk sizes across several attempts. It should check that the file ends byte-identical with the saved count equal to its length. It should also check that a cancel leaves a saved count that matches updateFile.length(), and that an IOException thrown mid-stream resumes from the saved offset and not from zero.

@@ -39,6 +39,8 @@
     public static DownloadDataTask instance = null;
     public static int g_type = 1;
     final String TAG = "DownloadTaskUtil";
+    // Read buffer for the copy loop; larger chunks mean fewer write calls per megabyte.
+    private static final int BUFFER_SIZE = 64 * 1024;
     private ArrayList<SoftwareInfo> infoList;
     private Context context;
     private SharedPreferences defaultSharedPre;
@@ -165,7 +167,7 @@
                                 }
                             }
 
-                            byte[] bt = new byte[4096];
+                            byte[] bt = new byte[BUFFER_SIZE];
                             RandomAccessFile raf = null;
                             httpconnection = null;
                             HttpURLConnection httpurlConnection = null;
@@ -182,10 +184,11 @@
                                     LogUtil.LogDebug("!httpconnection==null------nextconnet--");
                                     continue;
                                 }
-                                // The "rwd" mode writes file content to storage on each write, and
-                                // seeking to the saved count appends the ranged bytes at the right
-                                // offset.
-                                raf = new RandomAccessFile(updateFile, "rwd");
+                                // The "rw" mode leaves writes in the page cache; the file is synced
+                                // once before any saved count is committed instead of on every
+                                // write. Seeking to the saved count appends the ranged bytes at the
+                                // right offset.
+                                raf = new RandomAccessFile(updateFile, "rw");
                                 raf.seek(currentSize);//从已下载位置续传
                                 LogUtil.LogDebug("currentSize Start: " + currentSize + " updateTotalSize:" + updateTotalSize);
                                 updateProgress((i + 1) + "/" + size, currentSize, softwareName, "start");
@@ -195,18 +198,21 @@
                                     raf.write(bt, 0, bytebuffer);
                                     currentSize += bytebuffer;
                                     // Throttles progress broadcasts to at most one every 500 ms
-                                    // however fast 4 KB chunks arrive.
+                                    // however fast chunks arrive.
                                     if (System.currentTimeMillis() - time >= 500) {
                                         time = System.currentTimeMillis();
                                         updateProgress((i + 1) + "/" + size, currentSize, softwareName, "doing");
                                     }
                                     // Cancellation is checked after each chunk, so at most one
-                                    // more 4 KB block is written after cancel is requested.
+                                    // more buffer of up to BUFFER_SIZE bytes is written after
+                                    // cancel is requested.
                                     if (isCancelled()) {
                                         isCancelled = true;
                                         break;
                                     }
                                 }
+                                // Make the written bytes durable before the count is saved below.
+                                syncQuietly(raf);
                                 // Completion is judged only by byte count: reaching exactly
                                 // updateTotalSize ends the retries for this file.
                                 if (currentSize == updateTotalSize) {
@@ -232,6 +238,9 @@
                                 doDown = 3;
                                 LogUtil.LogDebug("IOException=" + e.toString());
                             } finally {
+                                // Covers an exception inside the loop, whose count is saved after
+                                // this block; nothing is left dirty on the normal path.
+                                syncQuietly(raf);
                                 try {
                                     if (httpconnection != null) {
                                         httpconnection.close();
@@ -305,6 +314,22 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Forces the bytes written so far to storage once, so that a count saved afterwards never runs
+     * ahead of the file on disk; failures are only logged, as the length check on the next attempt
+     * still catches a mismatch.
+     */
+    private static void syncQuietly(RandomAccessFile raf) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
